Tapping a program entry in the schedule pager does nothing except write a debug log line. Users expect a tap on a session card to lead somewhere, such as the session's details, but the screen hosting the pager has no way to learn which session was tapped. The fragment should pass each tap on to whatever hosts it, whether an activity or a parent fragment, along with the session id and the entry's position. It must keep working for fragments the system rebuilds after rotation or restore. Hosts that do not care should see no change.

Today the fragment inflates its layout once, fills in title, time, location and speakers from the entry at `position` in `mListMyEvents`, and attaches a click listener to the root view. The comment on that listener says it plainly: a click is only logged. The body writes "on Schedule click --> " to the debug log and returns. Nothing outside the fragment can react. The fragment already knows what the tap refers to, because `getSessionID()` returns the session id of the displayed entry. It just never reports it.

The fragment is built by the pager adapter through the three-argument constructor, which receives a context, the position and the list. The obvious shortcut would be to pass a callback through that constructor, or to cast the stored `detailsActivity` context. Both break on recreation. The system rebuilds the fragment with the empty constructor and only restores the arguments bundle, so any callback object would be lost and `detailsActivity` would be null. A listener that lives in a field has the same flaw. The robust pattern is to look up the host when the click happens: first `getParentFragment()`, in case the pager sits inside another fragment, and then `getActivity()`. Each is checked with `instanceof` against a small interface declared on the fragment.

I'll declare that interface as a nested public type with a single method taking the session id and the position. Passing the position as well costs nothing and helps a host that keeps its own copy of the list. The lookup goes in a private helper next to `getSessionID()`. It returns null when neither candidate implements the interface, or when the fragment is detached and `getActivity()` is null. In either case `instanceof` is false and nothing is called. Hosts that ignore the feature therefore behave exactly as today.

The view caching matters here. Because the view is built once and reused, the anonymous listener is attached only on the first `onCreateView`. That is fine, because the lookup happens inside `onClick` and not at creation time. Even if the fragment is later attached to a different activity instance, the tap resolves against whatever host it has at that moment. The listener is an inner class of the fragment instance, so `position` and `getSessionID()` are read from the current fields. By the time a click is possible, `onCreateView` has run, and it restores `mListMyEvents` and `position` from the arguments when they are missing, so `getSessionID()` is safe to call.

Take an example. Say the list's entry at position 2 has session id 57, and the host activity implements the new interface. Today a tap on that page produces only the log line. Afterwards, the same tap still logs the same line and then calls `onScheduleClick(57, 2)` on the activity. If instead a parent fragment implements the interface, the parent wins and the activity is not consulted. That ordering keeps the nearest owner of the pager in charge. If neither implements it, the tap only logs, as before.

Other changes follow from this. The comment "A click is only logged." becomes false and must be rewritten. The class Javadoc should mention that taps are forwarded and how a host opts in, since that is the only public contract a host author will read. Nothing else changes: the constructors, the argument keys "position" and "events", the `getSessionID()` contract, the speaker count display and the layout all stay as they are. The adapter's call with the context, position and list still compiles and yields the same fragment.

I considered forwarding through `detailsActivity` as a third fallback. The adapter passes some context there, but it is null on rebuilt fragments, and when set it is almost certainly the same activity `getActivity()` returns. Adding it would only create a path that works before rotation and silently stops after it. The parent-then-activity lookup avoids that.

A test should host the fragment in an activity that implements the interface, perform a click on the fragment's root view, and assert that the callback receives the session id of the entry at the given position together with that position. A second case should recreate the fragment, as a configuration change does, and check that the callback still fires with the same values. A third should host it in a plain activity and check that a click throws nothing.

@@ -20,6 +20,8 @@
 /**
  * Shows one program entry, the item at position in the given list. The list and position come
  * through the constructor, which also keeps them as arguments for a fragment the system rebuilds.
+ * A tap on the entry is passed on to a parent fragment or host activity that implements
+ * OnScheduleClickListener; without one, the tap is only logged.
  */
 @SuppressLint("ValidFragment")
 public class ScheduleFragment extends Fragment {
@@ -30,6 +32,14 @@
     Context detailsActivity;
     int position;
     List<ProgramListData> mListMyEvents;
+
+    /**
+     * Implemented by the hosting activity, or by a parent fragment, to hear which session the
+     * user tapped. The host is looked up at click time, so it also works for rebuilt fragments.
+     */
+    public interface OnScheduleClickListener {
+        void onScheduleClick(int sessionId, int position);
+    }
 
     /**
      * Used by the system to rebuild the fragment; onCreateView then reads the list and position
@@ -56,6 +66,20 @@
      */
     public int getSessionID(){
         return mListMyEvents.get(position).getSessionId() ;
+    }
+
+    /**
+     * The parent fragment if it listens for clicks, else the host activity if it does, else null.
+     */
+    private OnScheduleClickListener findClickListener(){
+        Fragment parent = getParentFragment();
+        if(parent instanceof OnScheduleClickListener){
+            return (OnScheduleClickListener) parent;
+        }
+        if(getActivity() instanceof OnScheduleClickListener){
+            return (OnScheduleClickListener) getActivity();
+        }
+        return null;
     }
 
 
@@ -96,8 +120,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A click is only logged.
+                    // A click is logged and passed on to a listening host, if there is one.
                     Log.d(TAG, "on Schedule click --> ");
+                    OnScheduleClickListener listener = findClickListener();
+                    if(listener != null){
+                        listener.onScheduleClick(getSessionID(), position);
+                    }
                 }
             });
         }
